In the course list, a tap on the repunch button reaches the screen exactly as a tap on the punch button does: same callback, same row position. A screen that wants to treat a late punch differently, for example by asking for confirmation first, has to work out for itself which button the user saw.

Let a screen choose to be told about repunch taps separately, with the row position. This must be optional. Screens that do not ask for it should keep receiving repunch taps as they do today, and punch and watch taps should not change.

The row has three action buttons, and each click handler forwards only the position i. The handlers on tvPunch and tvRepunch have identical bodies: both call listener.onPunchClick(i). The interface matches this, since onPunchClick is documented as firing for either button and OnCourseActionListener has nothing specific to a repunch. The comment above the handlers already admits that the listener cannot tell the two apart by method.

That matters because the adapter knows something here that it then throws away. As the header comment says, the choice of button rests on the record's status and on whether its create time falls on today's date. A screen that wants different behaviour for a late punch would have to repeat that test on the record. Two copies of one rule can drift apart, and they can also disagree without any drift: a row drawn just before midnight may still show punch when it is tapped just after, while a fresh date comparison would call it a repunch. The button the user actually tapped is the reliable fact, so that is what should be reported.

The obvious move is a third method on OnCourseActionListener, but that breaks existing implementers. MyCourseActivity implements the interface and supplies onPunchClick and onWatchClick, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum Android version, which I would have to check, and the anonymous View.OnClickListener classes here give no sign that newer language features are in use. Adding a flag parameter to onPunchClick has the same compile problem and makes the call harder to read.

So I prefer a second, small interface, OnRepunchListener, with one method, onRepunchClick(int position), and its own setter next to setListener. It stays null unless a screen registers one. The repunch handler checks the field: if a receiver is there, it gets the tap; if not, the call goes to listener.onPunchClick(i) as now. I want one or the other, never both, because a screen that handles a repunch itself would otherwise also run its ordinary punch flow for the same tap.

Take a repunch tap on the row at position 3. Under the present lines the screen gets onPunchClick(3), and a punch tap on that same row would give onPunchClick(3) as well, so the two are indistinguishable. With the new handler and a registered receiver, the repunch tap gives onRepunchClick(3) and onPunchClick is not called, while a punch tap still gives onPunchClick(3). With no receiver registered, the repunch tap still gives onPunchClick(3), which is what MyCourseActivity gets, as it only calls setListener.

The field is read inside onClick rather than captured while the row is being built. A screen can therefore register its receiver after rows are already on display and the next tap honours it, with no need to refresh the list. Passing null to the setter returns to the fallback. One existing condition stays: with no repunch receiver, the fallback still needs the main listener to be set before a tap, just as the present handler does. I leave that alone because it is a separate matter and applies to the other buttons too.

I pass only the position, not the record or its date. Both existing callbacks work that way, and the screen hands its own regists list to the adapter, so it can look the record up itself. Several comments stop being true and need to follow: the class header, which says all three taps go to OnCourseActionListener, the remark above the handlers, and the description of onPunchClick, which should now say that it gets repunch taps only when no separate receiver is set.

A test should obtain a row view, click its repunch button and pin down three cases: with only the main listener, onPunchClick receives the position; with both set, only onRepunchClick receives it; after the repunch receiver is set back to null, onPunchClick receives it again. It should also check that punch and watch clicks reach the main listener while a repunch receiver is registered. Setting the receiver after the row view has been built is worth including, since it guards the read at tap time.

@@ -2,8 +2,9 @@
  * Fills a list of course registration rows, one RegistsBean per row, and routes row actions
  * outward. getView reuses a tagged ViewHolder. It then picks which of the punch, repunch and watch
  * buttons to show, based on the record's status and on whether its create time falls on today's
- * date. Punch, repunch and watch taps are forwarded with the row position to the
- * OnCourseActionListener given through setListener. The tvTurnRecord text instead starts
+ * date. Punch and watch taps are forwarded with the row position to the OnCourseActionListener
+ * given through setListener. Repunch taps go to the OnRepunchListener given through
+ * setRepunchListener, or to onPunchClick when none is set. The tvTurnRecord text instead starts
  * TurnRecordActivity directly with the record's ids.
  */
 package com.lorravia.uo.adapter;
@@ -44,6 +45,10 @@
      * before the user can tap those buttons.
      */
     private OnCourseActionListener listener;
+    /**
+     * Receives repunch taps when set. While it is null, those taps go to listener.onPunchClick.
+     */
+    private OnRepunchListener repunchListener;
 
     public MyCourseAdapter(Context context, List<RegistsBean> regists) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +59,14 @@
 
     public void setListener(OnCourseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional receiver for repunch taps, which then no longer reach onPunchClick. Pass
+     * null to send them to onPunchClick again.
+     */
+    public void setRepunchListener(OnRepunchListener repunchListener) {
+        this.repunchListener = repunchListener;
     }
 
     @Override
@@ -166,8 +179,8 @@
         } else {
             holder.tvGift.setVisibility(View.GONE);
         }
-        // All three handlers pass the position i. Punch and repunch both call onPunchClick, so the
-        // listener cannot tell them apart by method.
+        // All three handlers pass the position i. A repunch tap goes to repunchListener alone when
+        // one is set, and otherwise calls onPunchClick like a punch tap.
         holder.tvPunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +190,12 @@
         holder.tvRepunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPunchClick(i);
+                // Read at tap time, so a receiver set after the row was built still counts.
+                if (repunchListener != null) {
+                    repunchListener.onRepunchClick(i);
+                } else {
+                    listener.onPunchClick(i);
+                }
             }
         });
         holder.tvWatch.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +248,19 @@
         }
     }
 
+    //补打卡回调
+    public interface OnRepunchListener {
+        /**
+         * Called with the row position when the repunch button is tapped.
+         */
+        void onRepunchClick(int position);
+    }
+
     //打卡、查看回调
     public interface OnCourseActionListener {
         /**
-         * Called with the row position when either the punch or the repunch button is tapped.
+         * Called with the row position when the punch button is tapped, and also when the repunch
+         * button is tapped while no OnRepunchListener is set.
          */
         void onPunchClick(int position);
 
